The answer field on this quiz level gives the keyboard's Done or Enter key nothing to do, so players must close the keyboard and tap the check button. Pressing Done or Enter should check the typed answer exactly as tapping the check button does.

Right now the only way to submit an answer is the cek button, whose click listener trims the text from jawaban and compares it with the accepted names. The EditText itself only gets an all-caps filter. No IME action is configured and no editor-action listener is set. Depending on the layout, the keyboard's action key either just closes the keyboard or inserts a newline. A trailing newline would be removed by the trim in the cek listener, so it would not by itself make the exact comparison fail. Either way, someone who types "naruto uzumaki" and presses Done gets no response and has to find the check button.

I do not want a second copy of the checking logic. The cek listener already builds the result dialog, updates the level row and picks the toasts. So the editor action should call cek.performClick(), and both paths run the same code. cek is assigned before this point in onCreate, and its listener is set later in onCreate. performClick only runs on user input after onCreate has finished, so the listener is in place by then. I set IME_ACTION_DONE and single-line mode on jawaban. Single-line mode is what makes a soft keyboard show an action key instead of a newline key. It changes the input type and line handling, but it leaves the InputFilter array alone, so the caps filter keeps working.

For hardware keyboards the callback usually arrives with a KeyEvent for KEYCODE_ENTER rather than the Done action id. I handle only ACTION_DOWN so one press checks once; any ACTION_UP that follows returns false and does nothing. Other actions also return false, so default handling is unchanged. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

With the current lines, typing "naruto uzumaki" and pressing Done leaves the text as "NARUTO UZUMAKI" and nothing is checked. With the new lines, the same key press runs the cek handler, the answer matches, and the result dialog appears. Typing "naruto" and pressing Enter on a hardware keyboard shows the partial-answer toast, just as tapping cek would. A test should check that the Done action on jawaban gives the same outcome as clicking cek, and that a key-up event alone does not trigger a check.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +133,22 @@
         // typed letters so that lowercase input can still match. Leading and trailing spaces are
         // trimmed in the check, but a doubled space fails the match.
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard's done action, or Enter on a hardware keyboard, checks the answer the
+        // same way as tapping cek.
+        jawaban.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jawaban.setSingleLine(true);
+        jawaban.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cek.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //UNITY ADS//
         listener = new UnityAdsListener();
